In the pink house quest, finding the last few scattered teddy bears is pure guesswork. While no finale is running, the server tick only plays an occasional random ambient sound, which says nothing about where the missing bears are, so a round can stall one bear short of the ending.

When three or fewer bears remain to be picked up, players close to one should regularly see hearts above it and hear a soft chime from it. Earlier play should stay unaided. The self-test summary should also end with how many scattered bears the hint can locate.

The quest needs eight bears, and the idle half of the server tick does nothing to help find them. When `d.finale < 0`, the only thing that branch considers is an ambient sound whenever `l.m_46467_() % 400 == 0` and the level has players. Its comment says it picks a random player and offsets the sound from them, so it is mood and carries no information about bears. Somebody missing one bear has nothing to go on but walking every room again.

I want the help to arrive late. Pointing at bears from the start would turn the search into following markers, so I tie it to what is left: `BEARS - d.carried - d.deposited`. Carried bears have to count as found, because they are no longer lying in the house. With 2 carried and 2 shelved, 4 are left and nothing new happens. With 2 carried and 3 shelved, 3 are left and hints begin. Today both states behave the same in this branch: the ambient sound check and nothing else.

The lower bound matters as much as the upper one. Once all eight are picked up, the remainder is 0 and the hint has to stop even though the finale has not begun, since the players still have to bring the bears to the shelf. That is why the condition asks for more than zero and at most three. A remainder below zero, should the counters ever add up past eight, is silent for the same reason.

Next is how to know where the remaining bears are. One option is to record each position in the saved `Data` when the bears are scattered, but that adds a field to stored state and has to be kept right every time a bear is taken. Reading the blocks is simpler and cannot go stale: if the teddy is still there, it still needs finding. The `DISPLAY` property separates a shelved teddy from a loose one, so a bear on the shelf never gets a heart.

Reading the whole house every few seconds would be wasteful, and it is not needed. The ring search works outward at the same height from a target position, up to three blocks away. A bear put near a spot is therefore always inside a flat square of 7 by 7 cells around it, which is 49 block reads per spot. I give that limit the name `SCATTER` and use it in both the placing search and the new lookup. If somebody widens the scatter later, the hint widens with it instead of quietly missing the outermost bears.

As an example, take a spot at (40, 15, 30) whose bear ended up at (42, 15, 31). The offset is 2 and 1, inside the limit of 3, so the lookup finds it and the heart appears above the bear's real position, not above the spot. Two spots may lie close enough for their squares to overlap, and then the same bear turns up twice. I skip a position that is already in the list, so it gets one heart and one chime, and the count in the self-test stays honest.

Distance is the other limit. I only look around spots that have a player within 32 blocks on both x and z. A heart at the far end of the lot helps nobody, and reading blocks far from every player could pull in chunks for no benefit. It also covers the empty level without a separate check: with no players, no spot qualifies and no block is read. I compare the two axes separately, which makes the area a square. That is accurate enough for a hint.

A heart alone is hidden by walls, so I pair it with a quiet chime played at the bear itself. The interval is 100 ticks, about five seconds at normal speed: often enough to walk towards, and rare enough not to become a drone with three bears left. The hint sits before the ambient sound check and inside the idle branch, so the 400 tick sound keeps its own condition and the finale countdown is never reached by the new code.

There is one limit I accept. A teddy that somehow stands more than three blocks from every spot, or at another height, gets no hint. The scatter never produces that from its own search, so it would take a player placing one by hand, if that is possible at all. Covering it would mean going back to scanning the house.

What a test should pin down is that the lookup sees every bear the scatter put out. `selfTest` already assembles a summary, which `LevelManager` logs, so I append an `ipucu` entry there with the number found out of `BEARS`, ignoring player distance. The existing entries keep their order and wording. On a healthy layout I expect 8/8; a lower figure means a bear was not placed or the lookup misses it. The threshold is worth checking by hand at 4, 3 and 0 bears left.

@@ -60,6 +60,11 @@
      */
     public static final int BEARS = 8;
 
+    private static final int SCATTER = 3;      // ayının noktasına en fazla uzaklığı
+    private static final int HINT_LEFT = 3;    // bu kadar ayı kalınca ipucu başlar
+    private static final int HINT_RANGE = 32;  // ipucu için oyuncu yakınlığı (blok)
+    private static final int HINT_TICKS = 100; // iki ipucu arası süre
+
     /**
      * Saved quest state for the level. carried is a single pool shared by all players, not tracked
      * per player, and deposit never lets deposited exceed BEARS.
@@ -160,7 +165,7 @@
         // Searches square rings outward at the same height: r=0 is the spot itself and r=1 is the
         // eight cells around it, up to r=3. The max test skips inner cells already tried, so at
         // r=2 the offset (1,1) is skipped because its ring is 1.
-        for (int r = 0; r <= 3; r++) {
+        for (int r = 0; r <= SCATTER; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
@@ -381,7 +386,56 @@
         }
     }
 
-    /** Final yoksa ara sıra ortam sesi çal; varsa geri sayımı yürüt ve
+    /** Noktanın yakınında oyuncu var mı? */
+    private static boolean playerNear(ServerLevel l, BlockPos spot) {
+        for (ServerPlayer o : l.m_6907_()) {
+            BlockPos at = o.m_20183_();
+            if (Math.abs(at.m_123341_() - spot.m_123341_()) <= HINT_RANGE
+                    && Math.abs(at.m_123343_() - spot.m_123343_())
+                    <= HINT_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Noktaların çevresinde hâlâ duran, rafta olmayan ayılar. */
+    private static List<BlockPos> looseBears(ServerLevel l,
+            boolean nearPlayers) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos spot : PinkHouseLayout.BEAR_SPOTS) {
+            if (nearPlayers && !playerNear(l, spot)) {
+                continue;
+            }
+            // Same square and height that freeNear places bears in.
+            for (int dx = -SCATTER; dx <= SCATTER; dx++) {
+                for (int dz = -SCATTER; dz <= SCATTER; dz++) {
+                    BlockPos q = spot.m_7918_(dx, 0, dz);
+                    BlockState st = l.m_8055_(q);
+                    // Squares of close spots can overlap, so a bear is listed only once.
+                    if (st.m_60713_(SkinStealerMod.TEDDY.get())
+                            && !st.m_61143_(HomeBlocks.Teddy.DISPLAY)
+                            && !found.contains(q)) {
+                        found.add(q);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Oyunculara yakın kalan ayıları kalp ve hafif bir sesle belli et. */
+    private static void hintLooseBears(ServerLevel l) {
+        for (BlockPos b : looseBears(l, true)) {
+            l.m_8767_(ParticleTypes.f_123750_, b.m_123341_() + .5,
+                    b.m_123342_() + 1.0, b.m_123343_() + .5, 1, .1, .1, .1, 0);
+            l.m_5594_(null, b, SoundEvents.f_144243_, SoundSource.BLOCKS, .4F,
+                    1.6F);
+        }
+    }
+
+    /** Final yoksa ara sıra ortam sesi çal ve son ayıları belli et; varsa
+     * geri sayımı yürüt ve
      * sonunda oyuncuları uyandır. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -397,6 +451,12 @@
         }
         Data d = data(l);
         if (d.finale < 0) {
+            // Son birkaç ayı kaldıysa yerlerini belli et
+            int left = BEARS - d.carried - d.deposited;
+            if (left > 0 && left <= HINT_LEFT
+                    && l.m_46467_() % HINT_TICKS == 0) {
+                hintLooseBears(l);
+            }
             // Ara sıra rastgele bir oyuncunun yakınında ortam sesi
             if (!l.m_6907_().isEmpty() && l.m_46467_() % 400 == 0) {
                 // Picks a random player and offsets the sound by nextInt(21)-10, i.e. -10..10
@@ -575,6 +635,7 @@
                 + " raf=" + shelf + " perdeYazi=" + screen
                 + " gezgin=" + wanderer + " merdiven=" + stairs
                 + " kedi=" + cats + " birakildi=" + placed + " acildi=" + opened
-                + " yenidenKapali=" + closedAgain;
+                + " yenidenKapali=" + closedAgain
+                + " ipucu=" + looseBears(l, false).size() + "/" + BEARS;
     }
 }
